Abbreviated counts from transferToWan, such as like and comment totals, read wrongly in several cases. Values from 9950 to 9999 come out as "10.0k" instead of rolling over to wan. Very large totals have no unit past wan, so they show long figures like "12345.7w". The decimal point follows the device locale and can appear as a comma. Ties are rounded on a float, so they land inconsistently. Counts should always be exactly one decimal with a "." separator, ties should round half up, values should move to the next unit when they round up to it, and 亿 should follow w.

Today transferToWan has two nearly identical branches. Above 9999 it divides by 10000f, and from 1000 to 9999 it divides by 1000f. Each branch formats the float quotient with new DecimalFormat(".0") and appends "w" or "k". Below 1000 it returns the number itself for positive values, and "" or "0" for zero and negatives, depending on isEmptyIfZero. That last part is right and I will keep it exactly as it is.

The first real problem is the boundary between the two branches. The branch is chosen from the raw value, but the text comes from the rounded value. Take 9999. It goes into the k branch, 9999/1000f is 9.999, and ".0" rounds that to "10.0". The user sees "10.0k", which is a wan written in the wrong unit. The same happens for everything from 9950 to 9999. The fix is to look at the rounded result and move up a unit when it reaches the next threshold. Picking the branch differently beforehand does not work.

The second problem is that there is nothing above w. The adapters pass int counts, so values can reach about 2.1 billion. Today 123456789 becomes roughly "12345.7w", because the float quotient is near 12345.68. A unit of ten thousand wan, 亿, is the natural next step, and it follows w in the same way w follows k. At the top of int range the output becomes "21.5亿" instead of a six-digit wan figure.

The third problem is the locale. DecimalFormat built from a pattern string uses the default locale's symbols. So on a device set to a locale with a decimal comma, 1500 is shown as "1,5k". Nothing else in these labels is localised, and "w" and "k" are fixed ASCII suffixes anyway, so a comma there is simply inconsistent.

The fourth problem is rounding. The existing comment says ties go half-even, but the tie is decided by the binary float and not by the decimal digits. 1250/1000f is exactly 1.25, so half-even gives "1.2k". But 1.05 cannot be stored exactly as a float, so whether 1050 rounds up or down depends on which side of 1.05 the stored value falls. Users read these labels as decimals, so the rule should be plain half-up on the exact value.

Together these point to doing all the arithmetic in integers and dropping both float and DecimalFormat. I want the quotient in tenths of the chosen unit, rounded half up, computed as (value*10 + unit/2)/unit. For 1250 in k that is (12500+500)/1000 = 13, so "1.3k". For 12345 in w it is (123450+5000)/10000 = 12, so "1.2w", the same as today. I widen the value to long first. Otherwise value*10 overflows int for anything above about 214 million, which is well within the range the new 亿 unit has to cover.

Formatting tenths then means writing tenths/10, a literal ".", tenths%10 and the suffix. That gives exactly one decimal every time, as the ".0" pattern did for values of at least 1, and the point can never become a comma. Both pieces are small enough that I keep them as two private helpers, roundToTenths and formatTenths. Putting them at the end of the class keeps transferToWan readable and leaves the public surface the same.

I considered keeping DecimalFormat and fixing it by passing DecimalFormatSymbols for a fixed locale and calling setRoundingMode. That would mend the separator but not the float representation of the quotient, and it would still need separate rollover logic. Another option is BigDecimal with RoundingMode.HALF_UP, which would be exact, but it is heavier than an expression that is one integer division. The integer form needs nothing beyond long arithmetic, and it lets me remove the DecimalFormat import, since transferToWan is its only user.

To avoid a third copy-pasted branch for 亿, the units go into two parallel static arrays, ordered smallest first: 1000, 10000 and 100000000 with "k", "w" and "亿". The method first checks whether i has reached the smallest unit. If it has, it walks up the table to the largest unit the value reaches, rounds, and then applies one promotion check. The check is tenths*unit >= nextUnit*10, which says that the rounded figure equals at least one of the next unit. When that holds, the method steps up once and rounds again in the new unit. One step is always enough, because a value that has just been promoted is below the next threshold, so it rounds to about 1.0 of the new unit. The top unit has no next entry, and the index guard stops the check there.

Working through the boundaries: 9949 gives (99490+500)/1000 = 99, so "9.9k". 9950 gives 100 tenths of k, and 100*1000 >= 10000*10, so it is promoted. In w it gives (99500+5000)/10000 = 10, so "1.0w". 99999999 stays in w at first, because it is below 100000000, but it rounds to 100000 tenths of w. That equals 100000000*10, so it is promoted to (999999990+50000000)/100000000 = 10, which is "1.0亿". Just below that, 99949999 gives 99950 tenths, so "9995.0w", and it is not promoted.

What callers see changes only where the old output was wrong or inconsistent. The two adapters and the dialog keep calling transferToWan(count, false) with the same signature. Values from 1 to 999 and values of zero or below give exactly what they gave before. Typical values such as 1500 → "1.5k" and 12345 → "1.2w" are unchanged. The differences are the ones the task asks for: rollover at the unit boundary, 亿 for values of 100 million and up, "." on every locale, and ties rounded up. For example, 1250 now shows "1.3k" where it showed "1.2k". The Javadoc describes half-even rounding and the old examples, so I rewrite it to state the new rules with examples that follow from the new code.

Tests should pin down the same boundaries. 999 stays "999" and 1000 becomes "1.0k". 9949 gives "9.9k", while 9950 and 9999 give "1.0w". 1250 gives "1.3k" and 12345 gives "1.2w". 99949999 gives "9995.0w" and 99999999 gives "1.0亿". Integer.MAX_VALUE gives "21.5亿". Zero and negatives with both flag values give "" or "0", and running under a comma locale such as Locale.GERMANY still produces "1.5k". Together these cover every unit, the promotion rule, the overflow widening and the locale independence.

@@ -6,7 +6,6 @@
 package com.my.other;
 
 import java.security.SecureRandom;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +15,13 @@
 
 public class NumUtil {
 
+    /**
+     * Units for transferToWan, smallest first, with the suffix shown for each. 亿 is ten thousand
+     * wan, so it follows w in the same way w follows k.
+     */
+    private static final long[] COUNT_UNITS={1000L,10000L,100000000L};
+    private static final String[] COUNT_UNIT_SUFFIXES={"k","w","亿"};
+
 
     /**
      * Fourteen timestamp digits followed by a random value from 0 to 99999999, which is not
@@ -100,26 +106,33 @@
     }
 
     /**
-     * Values 1000 and up are scaled to one decimal with a k or w suffix. Values from 1 to 999 are
-     * shown as they are, and zero or negatives give "" or "0" depending on the flag.
+     * Values 1000 and up are scaled to one decimal with a k, w or 亿 suffix, using the largest unit
+     * the value reaches. The decimal is rounded half up on the exact value, so 1250 → "1.3k" and
+     * 12345 → "1.2w", and a value that would round to a whole next unit is shown in that unit:
+     * 9999 → "1.0w" rather than "10.0k", 99999999 → "1.0亿". The separator is always ".",
+     * whatever the default locale. Values from 1 to 999 are shown as they are, and zero or
+     * negatives give "" or "0" depending on the flag.
      */
     public static String transferToWan(int i,boolean isEmptyIfZero){
         String s;
-        if(i>9999)
-        {
-            float j=(float)i/10000f;
-            // The ".0" pattern keeps exactly one decimal using DecimalFormat's default half-even
-            // rounding, so 12345 → "1.2w" and 1500 → "1.5k".
-            DecimalFormat decimalFormat=new DecimalFormat(".0");
-            String p=decimalFormat.format(j);
-            s=new StringBuilder(String.valueOf(p)).append("w").toString();
-        }
-        else if(i>999)
-        {
-            float j=(float)i/1000f;
-            DecimalFormat decimalFormat=new DecimalFormat(".0");
-            String p=decimalFormat.format(j);
-            s=new StringBuilder(String.valueOf(p)).append("k").toString();
+        if(i>=COUNT_UNITS[0])
+        {
+            // Work in long so that value*10 cannot overflow near Integer.MAX_VALUE.
+            long value=i;
+            int unit=0;
+            while(unit+1<COUNT_UNITS.length&&value>=COUNT_UNITS[unit+1])
+            {
+                unit++;
+            }
+            long tenths=roundToTenths(value,COUNT_UNITS[unit]);
+            // 9950 rounds to 100 tenths of k, i.e. "10.0k", which is already one w: show it in
+            // the next unit instead (9950 → "1.0w").
+            if(unit+1<COUNT_UNITS.length&&tenths*COUNT_UNITS[unit]>=COUNT_UNITS[unit+1]*10L)
+            {
+                unit++;
+                tenths=roundToTenths(value,COUNT_UNITS[unit]);
+            }
+            s=formatTenths(tenths,COUNT_UNIT_SUFFIXES[unit]);
         }
         else
         {
@@ -196,4 +209,20 @@
         int code= random.nextInt(max);
         return String.format("%0" + digit + "d", code);
     }
+
+    /**
+     * value/unit in tenths, rounded half up: 1250 in k gives (12500+500)/1000 = 13. Both arguments
+     * are positive, so the integer division does the rounding without any float step.
+     */
+    private static long roundToTenths(long value,long unit){
+        return (value*10L+unit/2L)/unit;
+    }
+
+    /**
+     * 13 tenths with "k" give "1.3k". The point is written directly, so no locale can turn it into
+     * a comma.
+     */
+    private static String formatTenths(long tenths,String suffix){
+        return new StringBuilder(String.valueOf(tenths/10L)).append(".").append(tenths%10L).append(suffix).toString();
+    }
 }
